Importing custom presets on the conversion preferences page only works through the Import button and its file dialog. Someone who already has the exported XML files open in a file manager has to find the same folder again. Let users drop preset files onto the preset list to import them, with the same result as the button: working files appear in the list, and failures are shown together in one error dialog. Files without an xml extension are skipped, and a drop containing none changes nothing. The dropped files themselves must stay where they are. The Import button keeps working as it does.

The only route into an import here is the listener on the import button. It opens a multi-file dialog, takes the array from `getFiles`, and runs the whole import inline: a loop that calls `presetStore.importPreset` per file, a list of `ImportFailure` entries, a call to `reloadPresets`, and an `ImportErrorDialog` if anything went wrong. The list of presets is simply wrapped in a `JScrollPane` and added to the form, and no transfer handler is set up at that point. So a user with the files already in front of them gets nothing from dragging them over.

The import logic itself is what a drop needs. The obstacle is that it lives inside a lambda that starts from a file dialog. If I copy the loop into a drop handler, the two routes drift apart the first time someone changes how failures are reported. I therefore move the loop, the reload and the error dialog into a private `importPresets` method that takes the files and the owning window. The button keeps its own dialog handling and its early return on an empty array, then calls the method.

The order inside that method matters and I keep it. Each file gets its own try block, so one bad file does not stop the others. The reload comes before the error dialog, so the presets that did import are already listed when the dialog opens. Take a selection of `a.xml`, which is valid, and `b.xml`, which makes `importPreset` throw. Under the present lines `failures` ends with one entry, the list is reloaded with `a` in it, and the dialog names the failure. Through the extracted method the outcome is the same, whether the files come from the button or from a drop.

Where to put the handler is the first real choice. The obvious candidate is `presetList`, but a Swing list normally comes with a handler from the look and feel that supports copying the selected entries, and calling `setTransferHandler` on the list would replace it. The surrounding scroll pane is a better home. A standard `JList` has no active drop target by default, so a drop over it is delivered to the nearest ancestor that has one, and the scroll pane also covers any blank area around the rows. `JXList` probably behaves the same, but that is worth checking by hand.

The second choice is how to decide which dropped files count. The button already has a `FilenameFilter` that accepts an extension of xml in any letter case, so I pass that same filter to the handler rather than writing a second test. This means the scroll pane needs a local variable, because the filter is created further down in the constructor, and the handler is attached right after the filter exists.

An example is a drop of `proxy.XML` together with `readme.txt`. Today no import happens, since the only caller of the loop is the button. With the handler, `proxy.XML` passes because the comparison ignores case, `readme.txt` is filtered out, and `importPresets` receives an array of one file. If only `readme.txt` is dropped, the array is empty, `importData` returns false, and neither the store nor the list is touched. I skip unsuitable files silently instead of listing them as failures, because dragging a mixed selection is normal and the filter for the dialog also aims to keep such files out of sight.

The drop action needs care. A file manager may propose a move by default, and accepting that could lead the source to delete the files once the drop succeeds. An import only reads, so `canImport` requires that the source offers copy and then sets the action to `COPY` explicitly. A source that offers only move is refused, which is the safe answer. The `isDrop` check comes first in the condition because both `getSourceDropActions` and `setDropAction` throw an `IllegalStateException` when the transfer is not a drop. A consequence is that pasting from the clipboard is not supported, and I am content with that for a gesture aimed at the list.

Timing is the other trap. The error dialog opens through `open`, and it is most likely modal. If it opened inside `importData`, the drop would not finish until the user closed the dialog, and the application the files came from could hang for that long. So the handler reads the file list while the transfer is still valid, then hands the import to `SwingUtilities.invokeLater` and returns true at once. The work still runs on the event thread, as it does from the button.

Reading the dropped data can itself fail with `UnsupportedFlavorException` or `IOException`. In that case there are no files to name in a failure list, so I log a warning and return false, which tells the source that the drop was rejected. The cast goes through `List<?>` and `File.class::cast`, which avoids an unchecked warning on the result of `getTransferData`.

The owner of the error dialog differs between the routes. The button derives it from its action event with `EventWindows.fromEvent`, and I leave that as it is. A drop has no such event, so the handler uses `SwingUtilities.getWindowAncestor` on the panel. That lookup happens when the queued import runs, at which point the panel is normally still in its window.

Nothing changes for the code that creates this panel. The preferences dialogs construct it with a preset manager and a settings store, and that constructor signature stays the same. No new text resource is needed either, because a failed drop uses the existing import error title and the same buttons.

A test should pin down the handler through a `TransferSupport` or a small simulated drop. A mixed list should import only the XML files, whatever the case of the extension. A list without any should return false and never reach `importPreset`. A transfer without the file list flavor, or one that is not a drop, should be refused. One failing file among several should still leave the others imported and the list reloaded. Deleting nothing at the source is best confirmed by hand on each desktop, since that depends on how the file manager honours the copy action.

@@ -4,7 +4,8 @@
  * clear stored input values and output folder history. The spinner writes each change straight to
  * the prefs store. Remove and import act on the PresetManager and then call reloadPresets, so the
  * list mirrors the store. Remove and export follow the list selection, and failed imports are
- * gathered and shown together in an ImportErrorDialog.
+ * gathered and shown together in an ImportErrorDialog. Preset files dropped on the list are
+ * imported in the same way as files picked with the import button.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -36,6 +37,8 @@
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -51,6 +54,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXList;
 import org.slf4j.Logger;
@@ -112,7 +116,8 @@
         add(maxConcurrentConversions, createCC(SpanSize.S));
 
         add(UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Conversion.Labels.UserDefinedPresets")), createCC());
-        add(new JScrollPane(presetList), createTallCC());
+        JScrollPane presetScrollPane = new JScrollPane(presetList);
+        add(presetScrollPane, createTallCC());
 
         JButton removeButton = new JButton(Resources.getString("PreferencesDialog.Tabs.Conversion.Buttons.Remove"));
         add(removeButton, createFlexFullCC().split());
@@ -135,8 +140,11 @@
             reloadPresets();
         });
         // Accepts only names whose extension is xml in any letter case; shared by the import and
-        // single export dialogs.
+        // single export dialogs and by files dropped on the list.
         FilenameFilter filter = (d, n) -> "xml".equalsIgnoreCase(FileUtils.getExtension(n));
+        // Set on the scroll pane, not on the list, so the list keeps its own handler for copying
+        // the selection.
+        presetScrollPane.setTransferHandler(createImportDropHandler(filter));
         JButton importButton = new JButton(Resources.getString("PreferencesDialog.Tabs.Conversion.Buttons.Import"));
         importButton.addActionListener(ev -> {
             Window windowAncestor = EventWindows.fromEvent(ev);
@@ -150,26 +158,7 @@
             if (files.length == 0) {
                 return;
             }
-            List<ImportFailure> failures = new ArrayList<>();
-            // Each file is imported on its own; a failing file is logged and recorded but does not
-            // stop the rest.
-            for (File file : files) {
-                try {
-                    presetStore.importPreset(FileUtils.toItem(file));
-                } catch (Exception e) {
-                    log.warn("Failed to import custom preset from file {}", file, e);
-                    failures.add(new ImportFailure(file, e));
-                }
-            }
-            // Reloads even when some imports failed, so the ones that succeeded are listed before
-            // the error dialog opens.
-            reloadPresets();
-            if (!failures.isEmpty()) {
-                new ImportErrorDialog(this, windowAncestor,
-                        Resources.getString("PreferencesDialog.Tabs.Conversion.MessageDialogs.ImportError.Title"),
-                        new ButtonType[]{ButtonType.OK_BUTTON, ButtonType.RESIZABLE},
-                        failures).open();
-            }
+            importPresets(files, windowAncestor);
         });
         add(importButton);
         JButton exportButton = new JButton(Resources.getString("PreferencesDialog.Tabs.Conversion.Buttons.Export"));
@@ -256,6 +245,70 @@
         presets.setAllElements(presetStore.getCustomPresets().stream().sorted(Comparators.descendingOrder()).collect(Collectors.toList()));
     }
 
+    private void importPresets(File[] files, Window owner) {
+        List<ImportFailure> failures = new ArrayList<>();
+        // Each file is imported on its own; a failing file is logged and recorded but does not
+        // stop the rest.
+        for (File file : files) {
+            try {
+                presetStore.importPreset(FileUtils.toItem(file));
+            } catch (Exception e) {
+                log.warn("Failed to import custom preset from file {}", file, e);
+                failures.add(new ImportFailure(file, e));
+            }
+        }
+        // Reloads even when some imports failed, so the ones that succeeded are listed before
+        // the error dialog opens.
+        reloadPresets();
+        if (!failures.isEmpty()) {
+            new ImportErrorDialog(this, owner,
+                    Resources.getString("PreferencesDialog.Tabs.Conversion.MessageDialogs.ImportError.Title"),
+                    new ButtonType[]{ButtonType.OK_BUTTON, ButtonType.RESIZABLE},
+                    failures).open();
+        }
+    }
+
+    /**
+     * Creates a handler that imports the dropped files the filter accepts and skips all others.
+     */
+    private TransferHandler createImportDropHandler(FilenameFilter filter) {
+        return new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                // Always copies, so that the drag source never removes the dropped files.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                File[] files;
+                try {
+                    List<?> dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    files = dropped.stream().map(File.class::cast)
+                            .filter(file -> filter.accept(file.getParentFile(), file.getName())).toArray(File[]::new);
+                } catch (UnsupportedFlavorException | IOException e) {
+                    log.warn("Failed to read dropped preset files", e);
+                    return false;
+                }
+                if (files.length == 0) {
+                    return false;
+                }
+                // Runs after the drop has finished, so an open error dialog cannot block the
+                // application the files were dragged from.
+                SwingUtilities.invokeLater(() -> importPresets(files, SwingUtilities.getWindowAncestor(PresetsPanel.this)));
+                return true;
+            }
+        };
+    }
+
     private void clearDirectoryHistory() {
         // Empties both the directory history array and the most recent directory stored under the
         // fileNamingFormDialog namespace.
